When debugging graph code there is no ready way to see how a node of an undirected graph is connected. Callers have to query the degree and walk the neighbours by hand. The interface should offer a readable one-line adjacency summary that any implementation can use in log and debug output.

The interface only declares operations: `degree`, `neighbors`, `edges` and so on. Nothing turns that information into something a person can read. The `degree` contract counts incident edges, while `neighbors` returns distinct nodes. Those two numbers drift apart exactly when something interesting is happening, such as parallel edges between the same pair of nodes. That is the thing one wants to spot in a log, yet every caller has to assemble the picture itself.

I want a default method on the interface itself. It combines `degree(node)` and the `neighbors(node)` iterator into one line. A default method works at once for every implementation, including the set-based graph, without touching them. The other route would be an abstract method, which would force each implementing class to write the same loop and would break existing implementations. A static utility elsewhere would scatter a concern that belongs to this contract. Using only `degree` and `neighbors` keeps the summary true to whatever the implementation reports, so a bug in one of them shows up in the text rather than being hidden. This relies on Java 8 default methods, and it assumes `NodeIterator` offers the usual `hasNext`/`next` pair, as the edge iterators in the set-based graph do. That still has to be checked against the iterator class.

Take a node `a` joined to `b` by two parallel edges and to `c` by one. Today a caller gets 3 from `degree` and has to drain the iterator to learn the neighbours. The new summary reads `a: degree 3, neighbors [b, c]`, and the mismatch between 3 and two neighbours points straight at the parallel edge. An isolated node `d` gives `d: degree 0, neighbors []`. Nodes print through their own `toString`. The class comment gains a sentence that points readers at the helper. It says the format is for diagnostics only, so no one parses it.

A test should check the empty-neighbour case, the separator between several neighbours, and that a parallel edge raises the degree but adds no second neighbour entry.

@@ -5,6 +5,9 @@
 
 /** <p>This interface provides the functionality of an undirected graph, i.e. a graph whose
   * edges join two nodes without a direction.</p>
+  *
+  * <p>For logging and debugging, {@link #describeAdjacency describeAdjacency} gives a
+  * one-line summary of a node's degree and neighbours; its format is not meant to be parsed.</p>
   *
   * @see GraphInterface
   * @see UndirectedNodeInterface
@@ -108,4 +111,25 @@
      */
     public void removeNode (UndirectedNodeInterface node);
 
+
+    /**
+     * Describes the adjacency of a node for diagnostic output, e.g.
+     * <code>a: degree 3, neighbors [b, c]</code>. The degree counts incident edges,
+     * so it exceeds the number of neighbours when parallel edges are present.
+     * @param node The node.
+     * @return A one-line description of the node's degree and neighbours.
+     */
+    public default String describeAdjacency (UndirectedNodeInterface node) {
+        StringBuilder sb = new StringBuilder ();
+        sb.append (node).append (": degree ").append (degree (node)).append (", neighbors [");
+        NodeIterator ni = neighbors (node);
+        boolean first = true;
+        while (ni.hasNext ()) {
+            if (!first) sb.append (", ");
+            sb.append (ni.next ());
+            first = false;
+        }
+        return sb.append (']').toString ();
+    }
+
 }
